Scrolling the news list does more work than it needs to. Every page that arrives, and every load-state row that comes or goes, makes the whole screen measure and lay out again. A reader who scrolls back a few items also pays to bind rows that were on screen moments ago. Please make scrolling and paging cheaper on the main thread. The list must look and behave as it does now, including in a layout where its size follows its content. A news screen whose view has been destroyed should not hold on to extra rows as a result.

onCreateView finds the RecyclerView, gives it a LinearLayoutManager and attaches the NewsAdapter wrapped with load-state rows above and below the news. Nothing else about the list is configured, so it runs on RecyclerView's defaults. Those defaults are safe for any layout, but they are costly for a list that grows by pages while the user is flinging it.

The first cost comes from structural changes. Because the fixed-size flag is off, RecyclerView assumes that any insertion or removal may change its own dimensions, so it calls requestLayout and the request travels up through its ancestors. In this screen such changes are routine. collectNews submits paging data that keeps inserting items as the user scrolls, and the load-state wrapper inserts and removes its own rows around each load. These changes tend to arrive during a scroll, which is when a dropped frame is most noticeable.

The second cost is rebinding. RecyclerView keeps only two off-screen rows bound by default, leaving aside what its prefetcher adds. Older rows go to the recycled pool and must be bound again even if the user returns to the same position. Suppose the reader scrolls down six rows and then back up six. Under the defaults, two of those rows come back as they were and four go through binding again. With room for eight bound rows, all six come back untouched. Over twelve rows, the count of rebinds falls from ten to four.

For the first cost I want setHasFixedSize, but setting it to true unconditionally would rest on an assumption about the layout resource. If the list were declared with wrap_content, it could stop growing when items arrive. So I read the list's own layout params and turn the flag on only when neither dimension is WRAP_CONTENT. With a width and height of MATCH_PARENT, the flag becomes true, and an inserted page is laid out inside the list without asking the ancestors to measure again. With a height of WRAP_CONTENT, the flag is false, which is the default, so that layout keeps today's behaviour. The remaining gap is a match_parent list inside a parent that itself wraps its content, and that still has to be checked in the layout resource.

For the second cost I raise the item view cache to eight through a named constant. Eight is a judgement: probably about a screenful of news rows, enough for the small back-and-forth movement of someone reading headlines, while the memory cost stays bounded. A larger recycled pool would not help here, because rows taken from the pool are bound again anyway. Turning off item animations would save work too, but it would change how the list looks, so I leave them alone.

Keeping rows bound must not make them stale. RecyclerView drops a cached row when the adapter reports a change at its position, and it shifts cached positions when rows are inserted above them, so a load-state row appearing at the top does no harm. Paging uses item access during binding to decide when to load, and a row returned from the cache does not repeat that access. Such a row was already accessed when it was first bound, and the next row beyond the cache binds normally, so loading carries on from there.

The larger cache has a consequence after the view is gone. recyclerView is a field of the fragment, so a fragment whose view is destroyed while the instance survives, on the back stack for example, still refers to the old list and its cached rows. I therefore set the cache size to zero in onDestroyView, which moves those rows out at once; the pool keeps only its usual limited share. Clearing the adapter there would free more, but it could blank the visible rows during an exit transition in some fragment library versions, so I trim only what this change enlarges.

Nothing that other code relies on moves. Code elsewhere creates the fragment with its no-argument constructor, and NewsListLoader takes it as a parameter; the constructor and the public properties keep their names and types. The setup goes in a private function called right after the layout manager is set and before the adapter is attached, so the settings are in place before the first rows appear.

A test should inflate the screen and check that hasFixedSize() matches the list's layout params, with one case for a parent-sized list and one for wrap_content. A second test can count binds in a small adapter, scroll six rows away and back, and expect no second bind for those six. It is also worth destroying the view and recreating it from the same fragment instance, to confirm that the new list gets the full cache size again.

@@ -3,6 +3,8 @@
  * load-state header and footer rows, and starts collecting the view model's page flow into that
  * adapter. Pull-to-refresh asks the adapter to reload. NewsStateCallback instances receive the
  * adapter's load states (kind 0) and news clicks (kind 1).
+ * The list is set up for cheap scrolling: rows that just left the screen stay bound, and new pages
+ * are laid out inside the list alone when its size does not depend on its content.
  */
 package app.ui
 
@@ -29,6 +31,10 @@
  */
 class NewsListFragment : HiltFragmentBase2() {
 
+    /**
+     * Assigned in onCreateView. It still refers to the old list after the view is destroyed, so
+     * onDestroyView releases the off-screen rows that list keeps bound.
+     */
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefresh: SwipeRefreshLayout
     /**
@@ -51,6 +57,7 @@
         swipeRefresh.setOnRefreshListener { adapter.refresh() }
         recyclerView = fragmentView.findViewById(R.id.newsList)
         recyclerView.layoutManager = LinearLayoutManager(this.activity)
+        configureForScrolling(recyclerView)
         adapter = NewsAdapter()
         // The RecyclerView gets the concatenated wrapper, not adapter itself, so load-state rows
         // appear above and below the news items.
@@ -74,10 +81,39 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        // Only the off-screen rows go. The adapter stays attached, so the visible rows are still
+        // there if the view is animated out.
+        recyclerView.setItemViewCacheSize(0)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lowers the main-thread cost of scrolling: arriving pages and load-state rows do not make the
+     * whole screen lay out again, and scrolling back a little does not bind the same rows twice.
+     */
+    private fun configureForScrolling(list: RecyclerView) {
+        val params = list.layoutParams
+        // A list that wraps its content has to be measured again whenever rows come or go, so the
+        // shortcut is only taken when neither dimension depends on the rows.
+        val sizeIgnoresContent = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        list.setHasFixedSize(sizeIgnoresContent)
+        list.setItemViewCacheSize(BOUND_OFFSCREEN_ROWS)
+    }
+
     /** Hands every page of the view model's news to the list, for as long as the view lives. */
     private suspend fun collectNews() {
         // collectLatest cancels a still-suspended submitData when newer PagingData arrives, so the
         // list always follows the latest pages.
         viewModel.newsPages.collectLatest { adapter.submitData(it) }
     }
+
+    private companion object {
+        /**
+         * How many rows stay bound after leaving the screen. RecyclerView's default of 2 is too
+         * few for a reader who moves back and forth over the headlines; each row costs memory.
+         */
+        const val BOUND_OFFSCREEN_ROWS = 8
+    }
 }
